The preferences wrapper can write a list of beans but gives no typed way to read it back: every caller has to fetch the raw string and run the JSON list parser on it. Any other collection, such as a set, or a map of beans, makes saving fail with an unchecked exception instead of storing anything. The same happens for a list whose first element is null. Collections and string-keyed maps of beans should be saved reliably and read back as typed values. A missing or unreadable key should give null, as single beans already do, and the stored format of existing lists and beans must not change.

Today `save(String, Object)` sends anything that is not a string, number or boolean to `toJson`. That helper knows two cases. A `List` is serialised with `LoganSquare.serialize(list, class)`, using the runtime class of `list.get(0)` as the element type, with an empty list short-circuited to "[]". Everything else goes to `LoganSquare.serialize(value)`. Reading is asymmetric: `getObject` parses a single bean, but there is no list counterpart. The class comment even tells callers to fall back to `getString` plus `LoganSquare.parseList` themselves.

The writing side has real holes. `LoganSquare.serialize(Object)` looks up a mapper for the runtime class of the value. For a `HashSet` or a `HashMap` there is no such mapper, so the call probably throws LoganSquare's unchecked no-mapper exception. `save` only catches `IOException`, so that exception escapes to the caller. For a list whose first element is null, `list.get(0).getClass()` throws a NullPointerException before serialisation starts, and that also escapes.

I want `save` to accept any `Collection` and any `Map` with string keys, and I want matching typed readers. I'll add `getList(key, type)` returning `List<T>` and `getMap(key, type)` returning `Map<String, T>`. Both are written like `getObject`. They read the string, return null when it is missing or empty, and otherwise call `LoganSquare.parseList` or `LoganSquare.parseMap`. Any exception is logged through `L.print` and turned into null. Copying that contract exactly means a caller who already handles null from `getObject` can handle these the same way.

For collections I considered adding separate branches for `Set` and other types. LoganSquare only offers a list overload, though, so the simplest correct approach is to widen the check to `Collection`. A collection that is not already a `List` gets copied into an `ArrayList` in its iteration order. A set is therefore stored as a JSON array and read back with `getList`. A `List` is passed through as it is, so existing lists produce exactly the same JSON as before. That matters because saved data and the documented `getString`/`parseList` path both depend on it.

The element type is the delicate part. Instead of taking the class of element 0, a small helper `elementClass` walks the values and returns the class of the first non-null one. Null elements in the list are probably written as JSON null by LoganSquare's list serialisation, so `[null, user]` now serialises with `User` as the type. If every element is null, there is nothing to infer a mapper from. The helper then throws an `IOException` with a clear message, `save` catches it, logs "save: cannot serialise …", and leaves the key untouched. That beats crashing the caller, and it fits the existing error path, which already logs and skips for `IOException`.

Maps follow the same pattern. An empty map becomes "{}", mirroring the "[]" shortcut, and the value type comes from the first non-null value. LoganSquare's map overload takes `Map<String, E>`, so before calling it I check every key. A non-string key raises an `IOException` naming the offending key, so the failure is logged rather than showing up as a ClassCastException deep inside the serialiser. A map whose values are all null gets the same "cannot tell the element type" treatment as an all-null collection.

To make the examples concrete: `save("k", new HashSet<>(Collections.singletonList(user)))` today reaches `LoganSquare.serialize(set)` and probably throws the unchecked no-mapper exception out of `save`. After the change it stores a one-element JSON array of the user, and `getList("k", User.class)` returns a list holding one `User`. `save("k", Arrays.asList(null, user))` today throws a NullPointerException at `list.get(0).getClass()`. After the change it stores a two-element array whose first entry is null. `save("k", new ArrayList<User>())` stores "[]" before and after, and `getList` then returns an empty list, not null.

The raw types stay confined to `toJson` and `elementClass`. `toJson` keeps the `@SuppressWarnings({"unchecked", "rawtypes"})` the file already uses, and `elementClass` carries `@SuppressWarnings("rawtypes")`. With a raw `List` argument, overload resolution picks the two-argument list serialiser, and with a raw `Map` it picks the map one, so nothing becomes ambiguous. The new imports are `ArrayList`, `Collection` and `Map` from `java.util`. No new library is involved.

The plain-value paths do not change. Strings, numbers and booleans still go through `String.valueOf`, null still removes the key, and `getObject` stays exactly as it is. Callers reading the user bean with `getObject(..., User.class)` therefore keep getting what they get now. The typed `save` overloads and the `getString`/`getBoolean`/`getInt` readers are not touched.

The comments need updating. The class comment currently describes only beans and lists, and it points readers at `getString` with `parseList`. It should say that collections are stored as JSON arrays and read with `getList`, and that string-keyed maps are stored as JSON objects and read with `getMap`. It should also say the old manual route still works. The `save(String, Object)` comment gains one sentence about the untypable all-null case not being saved.

One thing I leave alone on purpose. Like `getObject`, the new readers call `preferences.getString` outside the try block. A key holding a boolean or int would therefore still throw ClassCastException. Keeping the three readers consistent matters more here than quietly changing that behaviour in only two of them.

Tests should pin down several cases. A list of beans must produce the same JSON as before. A set must round-trip through `getList`. A list with a leading null must save and parse back. An all-null list must leave the previous value in place. An empty map must store "{}", and a populated `Map<String, User>` must round-trip through `getMap`. A map with an integer key must be rejected without throwing. Missing keys and non-JSON text must yield null from both readers.

@@ -7,12 +7,17 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SharedPreferences wrapper. Plain values are stored as they are; beans and lists of beans are
- * stored as LoganSquare JSON strings, so a saved list can also be read back with getString and
- * LoganSquare.parseList. AppModule provides one instance per component.
+ * SharedPreferences wrapper. Plain values are stored as they are; beans, collections of beans and
+ * maps from string keys to beans are stored as LoganSquare JSON strings. Collections are written
+ * as JSON arrays and read back with getList, maps as JSON objects read back with getMap; a saved
+ * list can also still be read with getString and LoganSquare.parseList. AppModule provides one
+ * instance per component.
  */
 public class Prefs {
 
@@ -42,7 +47,8 @@
 
     /**
      * Numbers and booleans passed as objects are kept as their text, anything else as JSON. A
-     * null value removes the key.
+     * null value removes the key. A collection or map whose values are all null cannot be typed
+     * and is not saved.
      */
     public void save(String key, Object value) {
         if (value == null) {
@@ -87,19 +93,78 @@
         }
     }
 
+    /**
+     * Reads back a collection saved with save(String, Object). Returns null when nothing (or an
+     * empty string) is stored under the key, or when the stored text is not a valid JSON array of
+     * that class.
+     */
+    public <T> List<T> getList(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, type);
+        } catch (Exception e) {
+            L.print("Prefs", "getList: cannot parse " + key + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a map saved with save(String, Object). Returns null when nothing (or an empty
+     * string) is stored under the key, or when the stored text is not a valid JSON object whose
+     * values are of that class.
+     */
+    public <T> Map<String, T> getMap(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseMap(json, type);
+        } catch (Exception e) {
+            L.print("Prefs", "getMap: cannot parse " + key + " " + e);
+            return null;
+        }
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String toJson(Object value) throws IOException {
-        if (value instanceof List) {
-            List list = (List) value;
-            if (list.isEmpty()) {
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            if (collection.isEmpty()) {
                 return "[]";
             }
-            return LoganSquare.serialize(list, (Class) list.get(0).getClass());
+            List list = collection instanceof List ? (List) collection : new ArrayList(collection);
+            return LoganSquare.serialize(list, elementClass(list));
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            if (map.isEmpty()) {
+                return "{}";
+            }
+            for (Object mapKey : map.keySet()) {
+                if (!(mapKey instanceof String)) {
+                    throw new IOException("map keys must be strings, found " + mapKey);
+                }
+            }
+            return LoganSquare.serialize(map, elementClass(map.values()));
         }
         return LoganSquare.serialize(value);
     }
+
+    @SuppressWarnings("rawtypes")
+    private static Class elementClass(Collection values) throws IOException {
+        for (Object element : values) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        throw new IOException("cannot tell the element type, every value is null");
+    }
 }
